The RLS lookup in the morning dispatch model can leave a screen waiting forever. The observable it returns emits only when the callback delivers a result, and there is no failure path, so a query that never answers gives the subscriber neither a value nor an error. Let whoever creates the model choose a limit, in whole seconds, on how long such a lookup may wait. When the limit passes, the subscriber should get a BaseException with a code of its own, so it can be told apart from server rejections. Models created without a limit must behave as they do today.

onQueryRlsByBno wraps NetQueryRlsUtils.onQueryRls in an Observable, and the only thing that ever moves that Observable forward is onResultData. When it fires, the subscriber gets onNext and onCompleted. When it does not, nothing happens at all, because the callback has no failure method to forward. A subscriber that shows a progress state until a terminal event would keep showing it indefinitely. The gap is in this wrapper, since it turns a callback that may stay silent into a stream that promises nothing about ending.

The limit has to be optional. MorningDispatchLoadPresenter, MorningDispatchUnloadPresenter and MorningHandoverScanPresenter all create the model with the no-argument constructor, and I have no basis for deciding on their behalf how long a lookup may take. Nor can I be sure that their subscribers handle onError on this path, since until now the wrapper has not produced one. So I keep the no-argument constructor, have it mean no limit, and add a constructor that takes the limit in seconds. The presenters hold the model through IMorningDispatchModel, so a new method on the class would be out of their reach without widening the interface. A constructor argument leaves the method signature alone and lets each presenter opt in where it builds the model.

For the waiting itself I use RxJava's own timeout operator with a fallback Observable. The alternative is a timer started by hand inside call, racing with onResultData, and then I would need my own flag to make sure that only one of them terminates the subscriber. The operator already settles that race. The plain two-argument form would end with a TimeoutException, but BaseException is what this package already imports for failures with a code and a message, so the fallback is an error carrying one. Its code is a public constant, RLS_TIMEOUT_CODE, so a presenter can compare against it instead of matching the text.

Placement matters. I put the timeout ahead of the compose call with RxSchedule, so the timeout error passes through the same transformer as a normal result. The operator's clock runs on a computation thread by default, and applying it after compose would hand the error to the subscriber on that thread, which is wrong for code that touches views. Judging by its name, the transformer delivers on the main thread; I am relying on that being so for errors as well as for values.

Take a model built with new MorningDispatchImpl() and a query whose callback never fires. Under the present lines the subscriber sees no event, and with the new lines it still sees none, because the field is 0 and the timeout branch is skipped. Now take new MorningDispatchImpl(10) and the same silent query. Today no such constructor exists and there is no way to ask for an end to the wait. Afterwards the subscriber gets onError after about ten seconds, with a BaseException whose code is "RLS_TIMEOUT". If the callback answers after two seconds, the bean arrives and the stream completes as before.

A few edges need care. Handing 0 to the operator would make it expire at once, so zero and negative values are treated as no limit. A result that turns up after the limit still runs onResultData, but the operator has already switched to the fallback and drops the late value, so the subscriber never sees an error followed by a bean. The underlying query is not cancelled; it is only no longer waited for. Each subscription starts its own clock, so a resubscribe gets the full limit again.

Two comments have to move with the behaviour. The one inside call says the Observable ends only when a result arrives, which stops being true once a limit is set. The header says nothing is kept between calls, and it should now mention the limit held by the instance.

Tests should pin down four cases: a silent callback with a one-second limit ends in a BaseException, a prompt result with a limit emits once and completes, a late result after expiry adds no further event, and a model without a limit raises no error while the callback stays silent. NetQueryRlsUtils is reached through a singleton, so the test probably has to replace that instance to control the callback.

@@ -3,8 +3,9 @@
  * for the morning handover flow. The three HTTP methods share one pattern. When subscribed, each
  * POSTs either a JSON body or a parameter map, then either emits the raw response once and
  * completes, or fails with a BaseException built from the server's code and message.
- * onQueryRlsByBno instead wraps a callback from the NetQueryRlsUtils singleton. Nothing is kept
- * between calls, so each subscription issues a fresh request.
+ * onQueryRlsByBno instead wraps a callback from the NetQueryRlsUtils singleton, and can be given a
+ * time limit when the model is created. Apart from that limit nothing is kept between calls, so
+ * each subscription issues a fresh request.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +37,30 @@
  * 晨间交接model
  */
 public class MorningDispatchImpl implements IMorningDispatchModel {
+
+    /**
+     * Code of the BaseException that ends an RLS query when no result arrives in time.
+     */
+    public static final String RLS_TIMEOUT_CODE = "RLS_TIMEOUT";
+
+    private static final long NO_RLS_TIMEOUT = 0;
+
+    private final long rlsTimeoutSeconds;
+
+    /**
+     * RLS queries wait for their result without limit.
+     */
+    public MorningDispatchImpl() {
+        this(NO_RLS_TIMEOUT);
+    }
+
+    /**
+     * @param rlsTimeoutSeconds how long an RLS query may wait for its result before it fails with
+     *                          RLS_TIMEOUT_CODE; zero or less means no limit
+     */
+    public MorningDispatchImpl(long rlsTimeoutSeconds) {
+        this.rlsTimeoutSeconds = rlsTimeoutSeconds;
+    }
 
     @Override
     public Observable<Object> uploadTaskInfo(MorningDispatchUpdateTaskReq req) {
@@ -141,12 +167,12 @@
      */
     @Override
     public Observable<RlsWaybillBean> onQueryRlsByBno(final WaybillEntity waybillEntity, final String requestMark) {
-        return Observable.create(new Observable.OnSubscribe<RlsWaybillBean>() {
+        Observable<RlsWaybillBean> query = Observable.create(new Observable.OnSubscribe<RlsWaybillBean>() {
             @Override
             public void call(Subscriber<? super RlsWaybillBean> subscriber) {
                 // The entity, requestMark and the fixed value 2 are passed through unchanged. The
-                // callback has only onResultData, so this Observable never calls onError itself
-                // and ends only when a result arrives.
+                // callback has only onResultData, so nothing here calls onError. Without a result
+                // the query ends only through the time limit below, if one is set.
                 NetQueryRlsUtils.getInstance().onQueryRls(waybillEntity, requestMark, 2, new NetQueryRlsUtils.RlsCallBack() {
                     @Override
                     public void onResultData(RlsWaybillBean rlsWaybillBean) {
@@ -160,7 +186,14 @@
                     }
                 });
             }
-        }).compose(RxSchedule.<RlsWaybillBean>applyObservableMainSchedulers());
+        });
+        if (rlsTimeoutSeconds > 0) {
+            // Applied before the schedulers, so the timeout error is delivered the same way as a
+            // result. A result that arrives later is dropped.
+            query = query.timeout(rlsTimeoutSeconds, TimeUnit.SECONDS,
+                    Observable.<RlsWaybillBean>error(new BaseException(RLS_TIMEOUT_CODE, "RLS查询超时")));
+        }
+        return query.compose(RxSchedule.<RlsWaybillBean>applyObservableMainSchedulers());
     }
 
 
